Saving an item or a plain item revision as a new object opens its dialog on whatever window happens to be first in the JVM's frame list, not on the window the command was started from. If no frame exists, the command fails with an index error that nothing catches. A revision whose owning item cannot be found still opens the dialog with no item. An item that is not a real item object gets no dialog and no message. The dialog should belong to the caller's window, and objects it cannot handle should be reported like other unsupported types.

The constructor receives a `Frame` from its caller. Every other branch passes that frame, held as `frame1`, to its dialog or command. The two branches that open `ORSaveItemAsDialog` do not. They build the dialog with `AIFDesktop.getFrames()[0]`, which is the first frame in the static list the JVM keeps of every frame created so far. That can be a hidden or secondary window rather than the desktop the command came from. When the list is empty, indexing element 0 throws an `ArrayIndexOutOfBoundsException`. The surrounding try only catches `TCException`, so that error leaves the constructor instead of reaching a `MessageBox`.

Two further gaps sit in the same paths. In the item-revision branch the comment already admits that `tcItem` stays null when `components[0]` is not a `TCComponentItemRevision`. The code then opens the dialog on a null item anyway, so the user probably gets a broken dialog or a failure inside it rather than a clear message. In the item branch, an object that passes `isTypeOf("Item")` but is neither a schedule nor a `TCComponentItem` drops out of the inner if/else-if without any runnable or message, so save-as silently does nothing.

I want one place that decides how the item dialog is opened. I will add a private `openItemDialog` that takes the caller's frame, the registry, the selected component and the resolved item. When the item is null it posts the same text the unmatched-type branch uses: `unknown.TYPE`, a space and the display type, under `saveAs.TITLE` with type 1. That way no new registry key is needed and the user sees the wording already shown for unsupported objects. Otherwise it uses the caller's frame as the parent. Only when that is null does it fall back to the first entry of `AIFDesktop.getFrames()`, and only if that array is non-empty. If there is no frame at all it passes null, which a Swing dialog accepts as "no owner", probably also here. The helper declares `throws TCException` so that the display-type lookup stays covered by the constructor's existing catch.

I considered switching these branches to `setRunnable(dialog)` like the others, so the dialog would open when the command is executed rather than during construction. That changes when the dialog appears for every caller, and the existing comments describe the immediate open as deliberate. So I keep `dialog.run()` followed by `return`. I also keep the revision branch opening the dialog on the owning item, since that is documented behaviour, and only change what happens when no item can be derived.

The item branch becomes a plain else after the schedule check. It sets `tcItem` when `components[0]` is a `TCComponentItem`, leaves it null otherwise, and hands both cases to the helper. Connection and signal items still return earlier, so they are unaffected. The revision branch keeps its `getItem()` lookup and calls the helper instead of constructing the dialog itself. I also need to update its comment, which now has to say what happens to the null item, and the file's header comment, which should say the dialog opens on the caller's frame and that unresolvable items are reported.

Two examples. An item is selected from a desktop frame D while an earlier, now hidden frame H was created first. Today the dialog is owned by H, because `getFrames()[0]` is H. With the change it is owned by D. In the second case the caller passes a null frame and no frame has been created yet. Today `getFrames()[0]` throws an index exception out of the constructor. With the change the dialog is built with a null parent.

Callers I know of pass a desktop frame with a user component that is not an item. That reaches the unmatched-type message and is unchanged. They also pass a null selection, which still posts the no-selection message before any of this code runs.

A test should pin down that an item selection opens the dialog with the passed frame as its owner, and that a null frame no longer throws. It should also check that an item-typed object without a `TCComponentItem` behind it posts the unknown-type message instead of doing nothing. Finally, it should confirm that a revision whose item cannot be resolved posts that message rather than opening an empty dialog.

@@ -4,8 +4,9 @@
  * looks up a dialog class in the registry, first by the component's type name with spaces removed
  * and then by its class type name. If neither key is configured, a chain of isTypeOf checks picks
  * a built-in dialog or a registry command and passes it to setRunnable. Plain items and most plain
- * item revisions instead open ORSaveItemAsDialog at once and return. Errors go to a MessageBox and
- * are not thrown.
+ * item revisions instead open ORSaveItemAsDialog at once, on the caller's frame, and return; if no
+ * owning item can be resolved the object is reported as an unknown type. Errors go to a MessageBox
+ * and are not thrown.
  */
 package cn.com.lansarix.autocode.saveas;
 
@@ -226,11 +227,16 @@
 								{ frame1, obj });
 						setRunnable((Runnable) dialog);
 					}
-					else if (components[0] instanceof TCComponentItem)
-					{
-						TCComponentItem tcItem = (TCComponentItem) components[0];
-						ORSaveItemAsDialog dialog = new ORSaveItemAsDialog(AIFDesktop.getFrames()[0], tcItem);
-						dialog.run();
+					else
+					{
+						// Items not backed by a TCComponentItem are reported by openItemDialog
+						// instead of being skipped silently.
+						TCComponentItem tcItem = null;
+						if (components[0] instanceof TCComponentItem)
+						{
+							tcItem = (TCComponentItem) components[0];
+						}
+						openItemDialog(frame1, registry, tccomponent, tcItem);
 						return;
 					}
 				}
@@ -303,15 +309,15 @@
 					{
 						// Other revisions open the item dialog on the owning item, so the copy
 						// starts from the item and not from the selected revision; tcItem stays
-						// null if components[0] is not a TCComponentItemRevision.
+						// null if components[0] is not a TCComponentItemRevision, and then the
+						// revision is reported instead of opening a dialog without an item.
 						TCComponentItem tcItem = null;
 						if (components[0] instanceof TCComponentItemRevision)
 						{
 							TCComponentItemRevision tcItemRev = (TCComponentItemRevision) components[0];
 							tcItem = tcItemRev.getItem();
 						}
-						ORSaveItemAsDialog dialog = new ORSaveItemAsDialog(AIFDesktop.getFrames()[0], tcItem);
-						dialog.run();
+						openItemDialog(frame1, registry, tccomponent, tcItem);
 						return;
 					}
 				}
@@ -401,4 +407,32 @@
 		}
 	}
 
+	/**
+	 * 打开零组件另存为对话框
+	 */
+	private void openItemDialog(Frame frame, Registry registry, TCComponent tccomponent,
+			TCComponentItem tcItem) throws TCException
+	{
+		// Without an owning item there is nothing to copy, so report it like an unmatched type.
+		if (tcItem == null)
+		{
+			MessageBox.post(frame,
+					registry.getString("unknown.TYPE") + " " + tccomponent.getDisplayType(),
+					registry.getString("saveAs.TITLE"), 1);
+			return;
+		}
+		// The caller's frame owns the dialog; the first desktop frame is only a fallback.
+		Frame parent = frame;
+		if (parent == null)
+		{
+			Frame frames[] = AIFDesktop.getFrames();
+			if (frames.length > 0)
+			{
+				parent = frames[0];
+			}
+		}
+		ORSaveItemAsDialog dialog = new ORSaveItemAsDialog(parent, tcItem);
+		dialog.run();
+	}
+
 }
